In the conversation list, every customer and merchant message row prints its own date and time, even when several messages in a row come from the same side within the same formatted time. A quick exchange then shows the same timestamp again and again, which wastes space and makes the chat harder to read. I want an opt-in setting that shows such a repeated date only once, on the first message of the run. It should be settable at construction or later. The current default look and the existing two-argument construction must stay exactly as they are.

The adapter shows events in reverse order. List position 0 reads the last element of the data, so the newest event, which addEvent inserts at data index 0, lands at the bottom. Each position is sorted into one of three view types. Message rows on either side have a text2 view, and getView fills it with DateHelpers.formatDateWithTime for that event in the merchant time zone. Plain event rows have no text2, so they take the other branch, where the verbose date is put in front of the content.

Nothing in the message branch looks at the neighbouring rows. Every message row prints its date no matter what stands directly above it. Take a customer who sends three short messages in quick succession. All three rows carry the same date text, as long as the formatter returns the same string for all three created_at values. That repetition is the whole problem. Nothing is broken, but the text2 line is noise whenever it matches the row above.

Concretely, suppose the data holds three customer messages at indices 0, 1 and 2, plus a merchant reply at index 3. Position 0 reads index 3, the merchant reply. Positions 1, 2 and 3 read indices 2, 1 and 0, the customer messages. Say indices 2 and 1 format to the same text and index 0 formats to a later minute. Today positions 1, 2 and 3 each show their date. With the setting on, position 1 still shows its date, because the row above it is a left-side message and so a different type. Position 2 hides its date, because the row above it is also a right-side message with an identical formatted date. Position 3 shows its date, because its text differs. With the setting off, the output is exactly what it is today.

For "the row above", the reversed mapping means the neighbour on screen is position minus one, not data index minus one. I need the event at an arbitrary position, not just the one being bound. The expression data.get(data.size() - 1 - i) is already written out in getItem, getView and getItemViewType. A fourth copy would just be a fourth chance to get the arithmetic wrong. So I put the mapping into one private helper and let all three existing places and the new comparison call it. The comment on getItem about which data index a position reads stays true, because the helper does exactly that.

The comparison is done on the formatted text, not on raw timestamps. What the user sees as "the same date" is whatever formatDateWithTime produces in the merchant time zone. Comparing the underlying created_at values would need a granularity and a time-zone conversion that the helper already encapsulates. It could also disagree with what is on screen. Comparing the two strings matches the visible result exactly. I keep the value as a CharSequence, since it is only handed to setText, and compare with TextUtils.equals. That is null-safe on both sides and needs a single new platform import.

The neighbour counts only if getItemViewType gives it the same type as the current row. A merchant message directly above a customer message is a different conversation turn, so the date should stay visible there. Plain event rows never hide anything and never count as a neighbour. They carry their own verbose date inside the text, and their layout has no text2 anyway. The type check guards against that case explicitly, so it does not rely on the null branch alone. Position 0 has no row above it and always keeps its date.

Recycling is the main edge case. Rows of the same type share a pool, so a view whose date was hidden for one event can come back for an event whose date must be shown. The existing code already sets the error and progress visibility on every bind for exactly this reason. I do the same for text2: GONE when the date repeats and VISIBLE otherwise, on every bind. GONE rather than INVISIBLE is deliberate, because the point is to save the vertical space of the date line. With the setting off, the result is always VISIBLE. That assumes the layouts declare text2 visible, which is probably the case since today's rows all show it. If so, the default appearance does not change.

Runs longer than two behave as they should without extra work. The third message of a run compares against the second message's formatted date, not its visibility. That text equals the first one's, so the third hides as well, and the date appears once at the top of the run. The hiding depends only on data, never on the state of another view, so scrolling order and recycling order cannot change the outcome.

When a new event arrives, addEvent calls notifyDataSetChanged. The list rebinds visible rows, so the row that used to be the bottom one is re-evaluated against its neighbours. setEvents and remove do the same. Removing a message from the middle of a run therefore also lets the row below it show its date again if its new upper neighbour differs. Nothing in these methods needs to change.

The option itself needs two ways in. Existing code constructs the adapter with a context and the merchant time zone, and that call must keep working with the current look. So the two-argument constructor delegates to a new three-argument one and passes false. A setter lets a screen switch the behaviour at runtime, for example from a preference. The setter refreshes the list only when the value actually changes, and a getter reports the current state. The field defaults to false and carries a comment saying so. The file header describes what getView renders, so it gets a sentence about the optional hiding; otherwise it would silently become incomplete.

I considered doing the grouping in getItemViewType with extra "continuation" view types and separate layouts without a date line. That would need new layout resources and would grow the type count. It would also tie view recycling pools to a display option, all for something a visibility flag handles. Another option was to pre-compute a set of hidden positions whenever the data changes. But positions can shift on remove, and the check is cheap enough to do per bind: one extra type lookup and one extra format call for the row above.

There is a small cost to that per-bind check. Each bound message row with the setting on formats the neighbour's date once more. The formatter is already called for every row, so this at most doubles a cheap string operation, and only while the option is enabled.

A test should pin down several cases. With the option off, every message row's text2 is VISIBLE regardless of neighbours. With it on, a row below a same-side message with an identical formatted date is GONE, and the first row of the run stays VISIBLE. A row below an opposite-side message or below a plain event keeps its date. Position 0 always keeps its date. Binding a hidden row's recycled view to a non-repeating event makes text2 VISIBLE again. Switching the setter on and off also needs a test: it must change the result and must leave the two-argument constructor's output identical to today's.

@@ -4,11 +4,14 @@
  * bottom of the list. getItemViewType sorts each event into one of three row kinds: customer
  * message on the right, merchant message on the left, or other event. getView inflates the
  * matching layout and fills in text, date, error marker and progress indicator, with times
- * formatted in the merchant time zone given to the constructor.
+ * formatted in the merchant time zone given to the constructor. Optionally, the date of a message
+ * is hidden when the message directly above it comes from the same side and shows the same
+ * formatted date, so a quick run of messages carries its date only once.
  */
 package de.calrorix.customer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
     private Context ctx;
     private Event.Events data = new Event.Events();
     private String merchantTimeZone;
+    // When true, a message row hides its date if the row above it is a message from the same side
+    // with the same formatted date. Off by default so existing screens look as before.
+    private boolean collapseRepeatedDates = false;
 
     public EventAdapter(Context ctx, String merchantTimeZone) {
+        this(ctx, merchantTimeZone, false);
+    }
+
+    public EventAdapter(Context ctx, String merchantTimeZone, boolean collapseRepeatedDates) {
         this.ctx = ctx;
         this.merchantTimeZone = merchantTimeZone;
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
@@ -45,7 +56,7 @@
     public Object getItem(int i) {
         // Reversed index: with 4 events, position 0 reads data index 3 and position 3 reads index
         // 0.
-        return data.get(data.size() - 1 - i);
+        return getEvent(i);
     }
 
     @Override
@@ -83,7 +94,7 @@
         TextView tvText = (TextView) view.findViewById(R.id.text1);
         TextView tvDate = (TextView) view.findViewById(R.id.text2);
 
-        Event evt = data.get(data.size() - 1 - i);
+        Event evt = getEvent(i);
         // Only layouts without a text2 view take this branch; the date goes in front of the
         // content, followed by a line break.
         if (tvDate == null) {
@@ -94,7 +105,10 @@
             );
         } else {
             tvText.setText(evt.getContent());
-            tvDate.setText(DateHelpers.formatDateWithTime(evt.getCreated_at(), merchantTimeZone));
+            CharSequence date = formatMessageDate(evt);
+            tvDate.setText(date);
+            // Set on every bind so a recycled row does not keep the previous row's visibility.
+            tvDate.setVisibility(isRepeatedDate(i, type, date) ? View.GONE : View.VISIBLE);
         }
 
         View error = view.findViewById(R.id.textError);
@@ -120,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Event evt = data.get(data.size() - 1 - position);
+        Event evt = getEvent(position);
         // Checking for a null sender flag first keeps the Boolean from being unboxed while null. A
         // null flag or a non-message type leads to a plain event row.
         if (evt.getSent_by_customer() != null &&
@@ -152,6 +166,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the optional hiding of repeated message dates on or off and refreshes the list.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates != collapseRepeatedDates) {
+            this.collapseRepeatedDates = collapseRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
+    private Event getEvent(int position) {
+        // Same reversed mapping as getItem: position 0 is the last element of the data.
+        return data.get(data.size() - 1 - position);
+    }
+
+    private CharSequence formatMessageDate(Event evt) {
+        return DateHelpers.formatDateWithTime(evt.getCreated_at(), merchantTimeZone);
+    }
+
+    private boolean isRepeatedDate(int position, int type, CharSequence date) {
+        // The row directly above on screen is position - 1. Plain event rows never hide anything
+        // and never count as a neighbour, since they show a verbose date of their own.
+        if (!collapseRepeatedDates || position <= 0 || type == TYPE_EVENT) {
+            return false;
+        }
+        if (getItemViewType(position - 1) != type) {
+            return false;
+        }
+        return TextUtils.equals(date, formatMessageDate(getEvent(position - 1)));
+    }
+
     public void remove(Event event) {
         data.remove(event);
         notifyDataSetChanged();
